The image picker hands its owner whatever paths were chosen, even when the picture has since been deleted or its library entry has no path. The owner should only receive pictures that still exist, and should hear nothing when none are left, so it never tries to use a missing file.

Today select checks only that there is a callback and that the list is not empty, then puts that list into message 565 untouched. The paths originate in the phone's image library, which is an index and not the files themselves. An entry can outlive its file, a picture can be deleted while the grid is open, and the path column can be null. The owner then gets a path that leads nowhere. UserInfomationFragment is one such receiver, and whether it copes with a missing file still has to be checked.

I want the check in select, because both the tap on a picture and the sure button deliver through it, and because it runs at the moment of choice. Filtering only when the grid is filled would keep dead entries off the screen, but it would miss a file deleted afterwards. I build a new list and do not remove entries from the one passed in, since the sure button passes the result of adapter.getSelectList(), which may be the adapter's own list.

Suppose /a.jpg exists and /b.jpg has been deleted, and both are checked. The present lines send both paths; the new ones send only /a.jpg. If /b.jpg is chosen alone, the owner currently receives a one-element list, whereas afterwards the list ends up empty and no message goes out. A list holding only null passes the isEmpty check today; the explicit null test drops it, and it has to come first because new File(null) throws.

The order of the surviving paths stays as it was, and the message number does not change. The file check runs on the UI thread, but only for the chosen pictures, so its cost should be small. It does rely on the app being able to see shared files by path, which should be confirmed on Android versions with scoped storage. A test should pin down a mixed list, an all-missing list that triggers no callback, a null entry, and an intact list arriving complete and in order.

@@ -26,13 +26,14 @@
 import com.prirorio.smartcam.ui.base.BaseFragment;
 import com.prirorio.smartcam.view.TitleView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picks pictures from the phone's image library. The chosen file paths go to the callback as
  * message 565 with the path list in obj: a tap on a picture picks that one, the sure button picks
- * the checked ones (at most maxNum).
+ * the checked ones (at most maxNum). Pictures whose file no longer exists are left out.
  */
 public class ImageLoadFragment extends BaseFragment implements ImagePickerAdapter.OnItemClickListener {
 
@@ -137,12 +138,20 @@
     }
 
     private void select(List<String> paths) {
-        // An empty list is never sent, so pressing sure with nothing checked does nothing. Without
-        // a callback the choice is dropped.
-        if (callBack != null && !paths.isEmpty()) {
+        // A library entry can lack a path or outlive its file, and a picture can be deleted while
+        // the grid is open, so only files that are there right now are passed on.
+        List<String> existing = new ArrayList<>();
+        for (String path : paths) {
+            if (path != null && new File(path).isFile()) {
+                existing.add(path);
+            }
+        }
+        // An empty list is never sent, so pressing sure with nothing checked, or with only missing
+        // files checked, does nothing. Without a callback the choice is dropped.
+        if (callBack != null && !existing.isEmpty()) {
             // The message has no target Handler; it only carries what 565 and the paths straight
             // into the callback.
-            callBack.handleMessage(Message.obtain(null, 565, paths));
+            callBack.handleMessage(Message.obtain(null, 565, existing));
         }
     }
 
@@ -165,7 +174,7 @@
     @Override
     public void onSingleClick(View v) {
         if (v == sureView) {
-            // Sends the checked pictures as one list, in the order the adapter returns them.
+            // Sends the checked pictures that still exist as one list, in the adapter's order.
             select(adapter.getSelectList());
         }
     }
